Dialogs built with the lottery dialog builder can only report button clicks. When a viewer presses back on the remote, the dialog closes and the screen that opened it never finds out, so it cannot reset its state or retry. A screen also cannot insist on an answer by stopping back from closing the dialog. The builder should let callers choose whether back may close the dialog and be told when it is cancelled or goes away for any reason. It should also offer a one-step way to build and show a dialog. Existing callers must behave exactly as they do today.

The builder holds a content view and up to two labelled buttons. Each has a `DialogInterface.OnClickListener`. `create` inflates `my_dialog`, places the content, wires or hides the buttons, and returns a new `MyLotteryDialog`. The only path from the dialog back to its caller is the two button listeners. Each runs its listener and then calls `dialog.dismiss()`. Nothing else about the dialog's lifecycle is configured. The dialog therefore keeps the platform `Dialog` defaults: it can be cancelled, and it has no cancel or dismiss listener.

On a TV the back key is the most natural way to leave a dialog, and with those defaults it simply closes this one. Suppose a screen builds a dialog with a content view and a positive button labelled for confirming a purchase, then shows it. If the viewer presses OK, the positive listener runs with `BUTTON_POSITIVE` and the dialog closes. If the viewer presses back, the dialog closes and no code of the caller runs. A screen that disabled something while waiting for the answer has no hook to enable it again. The builder is used from the account centre, the lotto fragment and the registration fragment, so this gap probably affects more than one flow.

The opposite need exists as well. For some prompts a screen wants the viewer to pick a button, and back should do nothing. Today the builder returns the dialog without showing it, so a caller could call `setCancelable(false)` on the result itself. That works but splits the setup between the builder and the call site. It also goes against the point of having a builder whose every `create` produces a fully configured dialog from its current values.

I will give the builder three new pieces of state: a `cancelable` flag, an `OnCancelListener` and an `OnDismissListener`, each with a chainable setter like the existing ones. `create` then hands all three to the new dialog right after setting its content view. I considered letting callers configure the returned dialog directly, and I considered wrapping the cancel case into the neutral button listener with some made-up `which` value. The first scatters configuration. The second would misuse the click contract that the neutral comment carefully describes, where `BUTTON_NEUTRAL` lets a shared listener tell the buttons apart. The platform already has distinct cancel and dismiss callbacks with well-known meanings, so passing them through is the least surprising option.

The default matters most for compatibility. The `cancelable` field starts as true, which matches what `Dialog` does on its own. A builder that never calls the new setter therefore ends up with `dialog.setCancelable(true)`, and that changes nothing. The listeners start as null. Passing null to `setOnCancelListener` and `setOnDismissListener` is the platform's way of saying "no listener", so I can pass them through unconditionally rather than branch on them. I will note that in a comment so nobody adds a redundant null check later. Every current call site keeps its exact behaviour: same layout, same buttons, same focus, same close on back.

Ordering between the callbacks needs to be documented, because callers will reason about it. A button click runs the button listener first and then `dismiss`, so a dismiss listener fires after the button listener, and no cancel listener fires. A back press goes through `Dialog.cancel`, which runs the cancel listener and then dismisses, so the dismiss listener fires too. The existing comment above the button wiring says a click closes the dialog after its listener has run. I will extend it to spell out this consequence, and the javadoc on the two new setters will say which events trigger each.

I will also add a `show` method on the builder that calls `create`, shows the result and returns it. Callers currently have to write the create-then-show pair themselves. Returning the dialog keeps it possible to dismiss it from code later. `create` is unchanged and still returns the dialog without showing it, so the file header stays true for `create`. I will extend the header to mention `show` and the new cancel and dismiss settings.

Example one: a builder with a positive button and nothing else new. Today and afterwards, back closes the dialog and no caller code runs, and OK runs the positive listener then closes. Example two: the same builder with `setCancelable(false)`. Today that call does not exist. Afterwards back leaves the dialog open and only OK closes it. Example three: `setOnCancelListener(l)` and `setOnDismissListener(d)`. Back runs `l` with the dialog and then `d`. OK runs the positive listener and then `d`, and `l` is not called.

There are edge cases. With `setCancelable(false)` and neither button given, the button row is hidden, so only the content view or code can close the dialog. That is the caller's choice, and the setter's javadoc warns that only the buttons or the content can close it then. A touch outside is also governed by `setCancelable` in the platform: when the dialog is not cancelable, a touch outside does not cancel it either, whatever the theme says about outside touches. That is probably irrelevant on a remote-driven TV, but it is worth a mention. Because each `create` copies the builder's current values, two dialogs from one builder share the same listener objects. That is fine, since the listener receives the specific dialog as its argument.

Calling `show` twice on a builder with a content view still hits the existing parent problem. The second `create` tries to add a view that already belongs to the first dialog. I am leaving that as it is, because it concerns content reuse rather than lifecycle, and the existing comment already describes it.

No other part of the file needs to change. Button wiring, visibility and the initial focus request are independent of cancelability. The constructor keeps taking a theme, and `create` keeps passing `R.style.MyDialog`.

A test should pin down several things. A default builder yields a dialog that is cancelable. `setCancelable(false)` yields one that ignores back. A back press invokes the cancel listener and then the dismiss listener exactly once each. A positive click invokes the positive listener and then the dismiss listener, and never the cancel listener. `show` returns a dialog that is already showing. A last check should confirm that a builder configured exactly like the existing callers produces a dialog whose behaviour on back and on each button is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builder collects the content and up to two buttons. create inflates my_dialog, puts the given
  * view into its content area, wires or hides each button, and returns the dialog without showing
- * it. Each create builds a new dialog from the builder's current values.
+ * it. Each create builds a new dialog from the builder's current values. show creates and shows
+ * one in a single step. The builder also carries whether back may cancel the dialog and the
+ * listeners for cancel and dismiss; create hands them to each new dialog.
  */
 package com.nornedex.tv.lotteryticket.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * The app's dialog: a content view above an optional row of two buttons (layout my_dialog).
+ * Besides button clicks, callers can learn of a cancel (back key) or of any dismiss.
  */
 public class MyLotteryDialog extends Dialog {
 
@@ -34,6 +37,10 @@
 		private String neutralButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
+		// Matches Dialog's own default, so a builder that never calls setCancelable behaves as before.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,11 +65,41 @@
 			return this;
 		}
 
+		/**
+		 * With false, the back key (and a touch outside) leaves the dialog open, so only the
+		 * buttons or the content can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs when the user backs out of the dialog, not when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away: after a button's listener, after a cancel, or on
+		 * an explicit dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public MyLotteryDialog create() {
 			// final so that the click listeners can reach and dismiss it.
 			final MyLotteryDialog dialog = new MyLotteryDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			// Null listeners are passed on as they are; Dialog treats null as no listener.
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			if (contentView != null) {
 				ViewGroup my_dialog_content = (ViewGroup) layout.findViewById(R.id.my_dialog_content);
 				// Removes whatever the layout file placed there, so only the given view shows.
@@ -75,6 +112,8 @@
 			Button my_dialog_bt1 = (Button) layout.findViewById(R.id.my_dialog_bt1);
 			Button my_dialog_bt2 = (Button) layout.findViewById(R.id.my_dialog_bt2);
 			// Like an AlertDialog, a button click closes the dialog after its listener has run.
+			// A dismiss listener therefore runs after the button's listener; a cancel listener
+			// does not run for a button click.
 			if (positiveButtonText != null) {
 				my_dialog_bt1.setText(positiveButtonText);
 				my_dialog_bt1.setOnClickListener(new View.OnClickListener() {
@@ -115,5 +154,14 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Creates a dialog from the current values and shows it, as create followed by show.
+		 */
+		public MyLotteryDialog show() {
+			MyLotteryDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
